Painting the project structure tree changes the data it shows. Each time a node is drawn, the entity with BSID "1" loses its audit state and fees, and most ordinary entities have their three cost totals set to zero. A tree that should only display a project therefore cannot use this renderer without destroying the figures it is given. Let whoever creates the renderer choose one that draws the same icons but leaves the entities untouched. Renderers created the way they are today must keep resetting exactly as now.

The renderer does two jobs at once. It chooses an icon for a node, and on the way it writes to the ProjStruEntity behind that node. The header comment says so openly, and adds that the writes repeat on each repaint. For an editor that recalculates its figures this is probably tolerable, perhaps even relied on. For a tree that only displays a project it is not, because merely showing a node is enough to lose values.

There are two separate writes. When the entity's BSID equals "1", its audit state becomes an empty string and ProjStruCalc clears its fees. Further down, in the else branch reached by entities that are neither ProjInfoEntity nor type 2, setBzcost, setShcost and setZjcost are each called with 0d just before the switch on the type. Nothing guards either write beyond the kind of entity and where its node sits, so a caller has no way to ask for the icons alone.

The tempting answer is to take the writes out of the renderer altogether, since a renderer should not own them. I don't want to do that here. ProjTreeTable returns a plain new MyTreeRenderer(), and the rest of the editor may well count on the totals being zero once the tree has been drawn. Moving the resets would mean finding every place that depends on them, which is a larger and riskier job than offering a choice. So the existing behaviour stays the default, and not resetting becomes something a caller asks for explicitly.

I make the choice a constructor argument held in a final field, resetOnPaint. A setter would also work, but it would allow a renderer to switch modes halfway through its life, and by then an earlier paint may already have wiped the figures. Fixing the mode at creation means a renderer made with false never performs these resets at all. The class has no declared constructor today, so once I add one with a parameter the implicit one disappears. I therefore have to declare the no-argument constructor as well, and it delegates with true, which keeps ProjTreeTable compiling and behaving as before.

Both writes have to obey the same flag. Guarding only the cost totals would still let the BSID "1" entity lose its audit state, and guarding only that one would still zero the ordinary entities. For the first, the flag joins the existing condition, because that block does nothing except reset. For the second, the flag wraps only the three setters. The switch must stay outside, since it is what picks the icon, and it also rejects types it doesn't know; a display-only tree should fail on those just as the editor does.

Take a type 210 entity that reaches the else branch with a bzcost of 1200, a shcost of 1100 and a zjcost of 100. Today a single paint leaves all three at 0, and each later paint sets them to 0 again. With a renderer from the no-argument constructor the result is identical. With one created with false, the entity still holds 1200, 1100 and 100 afterwards, and control goes on to the same switch with the same type, so the icon choice is the same.

Now take the entity with BSID "1" and an audit state of "done". At present painting turns that state into an empty string and hands the entity to clearFees. Under the flag set to false the condition is false before the BSID is even compared, so the state remains "done" and ProjStruCalc is not involved. An entity of type 2 goes through its own branch and isn't zeroed by these setters in either mode, so the option makes no difference to its totals there.

The comments need to follow. The header currently presents the resets as something that always happens, which would become false, so it should say they belong to the default mode and that the other mode leaves the entity alone. The method's Javadoc is only a reference to the Swing interface, and a reader looking at it gets no hint that the call can write to the model, so I add a sentence there too. The constructor comments should warn that the default one modifies what it draws.

A test should paint one ordinary entity and one with BSID "1" under each mode. With the no-argument constructor it should find the totals at zero and the audit state empty; with false it should find every value as it was put in, including after a second paint. It should also compare the icons from both modes for the same node, and check that an unsupported type still throws in both. No caller asks for the non-resetting mode yet, so whichever tree wants it still has to pass false when it creates its renderer.

@@ -1,10 +1,11 @@
 /*
  * Renders project-structure tree nodes: it picks an icon from the node's ProjStruEntity and from
- * where the node sits, and it also changes that entity while drawing it. The entity with BSID "1"
- * has its audit state and fees cleared. Entities that are not children of that node, not
+ * where the node sits. By default it also changes that entity while drawing it. The entity with
+ * BSID "1" has its audit state and fees cleared. Entities that are not children of that node, not
  * ProjInfoEntity and not type 2 have their three cost totals set to zero before their icon is
  * chosen. Because this runs on every repaint, these resets happen again each time the node is
- * painted.
+ * painted. A renderer created with resetOnPaint set to false picks the same icons but skips all
+ * of these resets, for trees that only display a project.
  */
 package com.ixvovik.easycost.editor.projman.model;
 
@@ -21,7 +22,31 @@
 
 public class MyTreeRenderer extends BaseTreeCellRenderer {
 
+    /** Whether painting a node also resets the fees and cost totals of its entity. */
+    private final boolean resetOnPaint;
+
     /**
+     * Creates a renderer that resets fees and cost totals of the entities it paints.
+     */
+    public MyTreeRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that resets the painted entities only if asked to.
+     *
+     * @param resetOnPaint
+     *            true to reset fees and cost totals while painting, false to leave
+     *            the entities unchanged and only choose their icons
+     */
+    public MyTreeRenderer(boolean resetOnPaint) {
+        this.resetOnPaint = resetOnPaint;
+    }
+
+    /**
+     * Chooses the icon of the node. Resets fees and cost totals of its entity as well,
+     * unless this renderer was created with resetOnPaint set to false.
+     *
      * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree,
      *      java.lang.Object, boolean, boolean, boolean, int, boolean)
      */
@@ -34,7 +59,7 @@
         // ClassCastException.
         CostTreeNode node = (CostTreeNode) value;
         ProjStruEntity e = (ProjStruEntity) node.getUserObject();
-        if ("1".equals(e.getBSID())) {
+        if (resetOnPaint && "1".equals(e.getBSID())) {
             e.setAuditState("");
             ProjStruCalc.getInstance().clearFees(e);
         }
@@ -48,9 +73,11 @@
             else if (e.getType() == 2) {
                 this.setIcon(IconLoader.loadIcon("proj_zj.gif"));
             }else{
-                e.setBzcost(0d);
-                e.setShcost(0d);
-                e.setZjcost(0d);
+                if (resetOnPaint) {
+                    e.setBzcost(0d);
+                    e.setShcost(0d);
+                    e.setZjcost(0d);
+                }
                 // Types 210, 220 and 230 each have their own icon. Any other type that reaches
                 // this point throws, so a new entity type needs its own case here.
                 switch (e.getType()) {
